The station list crashes when it holds any localizedItem that is not a Stazione, or a null item, even though the adapter already gives such items their own view type. These items should show as a plain row. A recycled row should never keep another station's details.

The adapter reports two view types, and getItemViewType returns 1 for anything whose class is not exactly Stazione. getView, however, casts every item to Stazione unconditionally. So the second view type can only be rendered for subclasses of Stazione: any other such item throws a ClassCastException as soon as its row is drawn. getItemViewType also calls getClass() on the item directly, so a null item throws a NullPointerException there before getView's own null check is ever reached. On top of that, when st is null the holder is left untouched. A recycled row then keeps the name, address, city and logo of whatever station it showed before.

I want to keep the single layout and the holder. Adding a second layout would need a resource I cannot confirm exists. Instead, getView takes the item as a localizedItem and treats it as a station only when it is an instance of Stazione. Every other row is explicitly cleared. The name field shows the item's toString(), or an empty string for null, and the address and city are emptied. The logo is reset with setImageDrawable(null). getItemViewType switches to instanceof as well, for two reasons: a null item then falls into type 1 instead of crashing, and any subclass of Stazione is classified the same way getView renders it. Both stale comments get rewritten to match.

Take a non-Stazione item at position 3. Today getItemViewType gives 1 and getView throws ClassCastException. Afterwards, the row shows that item's text in the name field with the other fields blank. Now take a null item. Today getItemViewType throws a NullPointerException. Afterwards it returns 1 and the row is blank. Plain Stazione items behave exactly as before.

A test should check three things. A mixed list renders without exceptions. A view first bound to a Stazione and then reused for a non-station item shows empty address and city and no logo. getItemViewType returns 1 for null. One risk remains: an asynchronous logo load started by ImageLoaderHelper could probably still land on a recycled view. That belongs to the loader, not to this change.

@@ -24,19 +24,20 @@
 	}
 
 	/**
-	 * Returns 0 for Stazione items and 1 for any other localizedItem, which fits the two types
-	 * reported by getViewTypeCount.
+	 * Returns 0 for Stazione items and 1 for any other localizedItem or a null item, which fits
+	 * the two types reported by getViewTypeCount.
 	 */
 	public int getItemViewType(int position) {
-		return getItem(position).getClass() == Stazione.class
+		return getItem(position) instanceof Stazione
 				? 0 : 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		StationViewHolder holder;
-		// Every item is cast to Stazione, so items of any other class would fail here.
-		Stazione st = (Stazione)getItem(position);
+		// Only Stazione items carry address, city and logo; other items show their text alone.
+		localizedItem item = getItem(position);
+		Stazione st = item instanceof Stazione ? (Stazione) item : null;
 		// A recycled view without a holder tag is replaced by a newly inflated row, so a holder is
 		// always present below.
 		if (view == null || !(view.getTag() instanceof StationViewHolder)) {
@@ -53,13 +54,18 @@
 		} else {
 			holder = (StationViewHolder) view.getTag();
 		}
-		// A null item leaves the row's current contents as they are.
+		// Rows without a Stazione are cleared so a recycled view keeps no stale station data.
 		if (st != null) {
 			holder.name.setText(st.name);
 			holder.address.setText(st.address);
 			holder.city.setText(st.city_name);
 			ImageLoaderHelper.getInstance(
 					getContext()).loadBigLogo(st.co, holder.logo);
+		} else {
+			holder.name.setText(item != null ? item.toString() : "");
+			holder.address.setText("");
+			holder.city.setText("");
+			holder.logo.setImageDrawable(null);
 		}
 		return view;
 	}
